getDataAs looks like a checked, typed read of the payload, but it checks nothing. The class argument is ignored, so a payload of the wrong type comes back unchanged. The failure then shows up later, wherever the caller first uses the value, or never shows up if the caller only treats it as an Object.

The method should reject a mismatched payload itself, with a message that names both the payload's actual class and the class that was requested. Reads that are correct today must keep working. That includes asking with a primitive class such as int.class for a boxed payload.

The payload sits in a plain Object field and is filled only by the factories that take an Object. Most callers read it back with a raw cast on getData. getDataAs is the one method that claims to help with typing. It takes a Class<T>, returns null for a null payload, and otherwise performs the unchecked cast (T) data. Because T is erased, that cast compiles to nothing. The class object is never consulted. The method's own comment admits this: a String payload read with getDataAs(Integer.class) returns normally, and the ClassCastException appears at the caller's assignment.

That is the bug. The signature promises a check and the body skips it. The failure is also worse than the comment suggests. If the caller stores the result in an Object, passes it to String.valueOf, or hands it to a generic collection, no exception ever occurs. A wrong payload then travels on silently. Items built here are passed between screens with numeric route codes and payloads such as guild details or publish parameters, so a payload mix-up between two routes is exactly the kind of mistake this method should catch at the point of reading.

The obvious fix the code suggests is type.cast(data). It has a trap. For a primitive class literal, Class.cast and Class.isInstance never succeed, because the payload is always an object: an int handed to a factory arrives boxed as an Integer. int.class has the static type Class<Integer>, so getDataAs(int.class) is a legitimate call today and returns the Integer. Switching to type.cast would turn that working read into an exception. So the check has to map a primitive class to its wrapper first, and only then test isInstance.

I do the mapping with a small private static method, wrapperOf. It returns non-primitive classes unchanged and maps boolean, byte, char, short, int, long, float and double to their wrappers, with void going to Void. A lookup table in a static Map would be tidier, but DataItem is Serializable. A static field with a non-constant initializer gives the class an initializer, and the default serialVersionUID computation takes a class initializer into account, as it does non-private methods. I don't want to touch the serialized shape, which items passed between screens may rest on. So I add no static state and no static block, only private methods, which that computation leaves out. For the same reason I don't use an assert, since it would add a synthetic static field.

With the wrapper in hand, getDataAs keeps its first step: a null payload still returns null, whatever class is asked for. Then it checks the class against the payload. If wrapperOf(type) does not accept the payload through isInstance, the method throws ClassCastException. Otherwise it returns the payload through the same unchecked cast as before. That cast is now safe, because for a primitive class T is the wrapper type that was just tested. I keep the cast rather than calling type.cast precisely because of the primitive case. The @SuppressWarnings("unchecked") annotation goes on the method, since the remaining cast is deliberate.

The exception message matters because the whole point is to move the failure to where it can be diagnosed. A private instance method, describeMismatch, builds it. It names the payload's runtime class and the requested class. When the requested class is primitive, it also says which wrapper was checked. It ends with the item's type code, because that code is usually what tells the reader which route or screen the item came from. Inside getDataAs the parameter named type shadows the field type, so the helper takes its argument as requested and reads the field type unambiguously.

A null class argument needs a decision. Today getDataAs(null) with a non-null payload simply returns the payload. With the check in place, wrapperOf would fail on it with a bare NullPointerException. I make that explicit: a null class with a non-null payload throws NullPointerException, with a message naming the payload's class. A null class with a null payload still returns null, because the null-payload branch comes first. Nothing in the program appears to pass a null class, but it is a visible change, so the method's comment states it.

Here is a concrete case. Take DataItem.ofTypeData(2, "42"), where data is the String "42" and type is 2. Today getDataAs(Integer.class) returns "42"; assigned to an Integer it fails at that line, and assigned to an Object it never fails. With the change, the call itself throws ClassCastException with the message "DataItem payload of type java.lang.String cannot be read as java.lang.Integer; item type is 2".

Now take DataItem.ofTypeData(2, 7), where data is the Integer 7. Today getDataAs(int.class) and getDataAs(Integer.class) both return 7. With the change, wrapperOf(int.class) yields Integer.class, isInstance succeeds, and both calls still return 7. getDataAs(Object.class) accepts any non-null payload, as before. getDataAs(long.class) on that item now throws, with the message "DataItem payload of type java.lang.Integer cannot be read as long (checked as java.lang.Long); item type is 2". Before, it returned an Integer typed as Long, which would have failed at the caller's assignment anyway.

Subtypes and interfaces behave as a caller would expect, because isInstance respects the class hierarchy. A payload whose class extends the requested class passes, as does one that implements the requested interface. Generic element types remain unchecked: getDataAs(List.class) accepts any List, because the element type is erased and no class object exists to test it against. I mention the subtype rule in the field comment so readers know they may ask for a supertype.

Apart from callers that pass a null class, the only callers that fail where they did not before are those that currently get a mismatched payload through getDataAs without ever touching it as the requested type. Those were already wrong. They now fail loudly instead of carrying the wrong object along. Raw casts on getData are untouched, so places that read the guild detail through getData keep working exactly as they do. None of the factories, setters or getters change, and no field changes.

The comments have to follow. The comment on getDataAs currently states that the method never consults the class and throws only at the caller's assignment. That becomes false and is rewritten to describe the check, the primitive handling, the null rules and the message. The comment on the data field gains a sentence saying that getDataAs checks the payload against the requested class. The class header gets one sentence noting that getDataAs checks the payload rather than trusting the caller.

A test should fix the following behaviour:
- A null payload returns null for any class, including a null class.
- A matching class returns the same instance.
- A supertype and Object.class both succeed.
- int.class and Integer.class both return a boxed int payload.
- A String payload read as Integer throws ClassCastException from getDataAs itself, with both class names and the item type in the message.
- long.class on an Integer payload throws.
- void.class always throws for a non-null payload.
- A null class with a non-null payload throws NullPointerException.
- An item from ofTypeData still serializes and deserializes, when it holds a serializable payload, as it did before.

@@ -4,7 +4,8 @@
  * the constructor is private. Each factory sets its own subset of fields and leaves the rest at
  * Java defaults (0, 0L, false, null). Callers read the fields through getters and may change most
  * of them later through public setters, but data and description can only be given at creation
- * because their setters are private.
+ * because their setters are private. getDataAs checks the payload against the class the caller
+ * asks for before handing it back, instead of trusting the caller.
  */
 package com.ixrivex.common_data.utils.model;
 
@@ -28,6 +29,8 @@
     /**
      * Set only by factories that take an Object. The payload must itself be serializable for the
      * whole item to serialize; otherwise Java serialization fails with NotSerializableException.
+     * getDataAs checks it against the requested class, so read it back with the class it was
+     * stored as, or with a supertype or an interface it implements.
      */
     private Object data;//泛型存放
 
@@ -350,16 +353,81 @@
     }
 
     /**
-     * Returns null when data is null; otherwise it casts without a check, because the type
-     * argument is erased and the class object is never consulted. A mismatched payload therefore
-     * throws ClassCastException where the caller assigns the result, not here. Example: data
-     * holding a String, with getDataAs(Integer.class) assigned to an Integer, throws at that
-     * assignment.
-     */
+     * Returns null when data is null, whatever class is passed. Otherwise the payload is checked
+     * against the requested class before it is returned, so a mismatch throws ClassCastException
+     * from this method, naming the payload's actual class, the requested class and the item's
+     * type, instead of surfacing later at whatever the caller does with the result. Example: data
+     * holding a String, with getDataAs(Integer.class), throws here.
+     * Primitive classes are matched through their wrappers, because a payload is always stored
+     * boxed: getDataAs(int.class) returns an Integer payload. Subclasses and implemented
+     * interfaces match as well, and getDataAs(Object.class) accepts any payload. A null class
+     * throws NullPointerException when data is not null.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getDataAs(Class<T> type) {
         if (data == null) {
             return null;
         }
+        if (type == null) {
+            throw new NullPointerException("type == null, payload is " + data.getClass().getName());
+        }
+        Class<?> expected = wrapperOf(type);
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+        // Safe now: for a primitive class T is its wrapper, which was checked above.
         return (T) data;
     }
+
+    /**
+     * Returns the wrapper for a primitive class and any other class unchanged. Kept as a private
+     * method without static state so that the serialized form of this class stays as it is.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        // void.class is the only primitive left; no payload can ever be a Void.
+        return Void.class;
+    }
+
+    /**
+     * Builds the message for a payload that does not match the requested class. Only called when
+     * data is not null.
+     */
+    private String describeMismatch(Class<?> requested) {
+        StringBuilder message = new StringBuilder("DataItem payload of type ");
+        message.append(data.getClass().getName());
+        message.append(" cannot be read as ");
+        message.append(requested.getName());
+        if (requested.isPrimitive()) {
+            message.append(" (checked as ").append(wrapperOf(requested).getName()).append(')');
+        }
+        message.append("; item type is ").append(type);
+        return message.toString();
+    }
 }
